The example runner only handles a single 3x3 grid per run. Comparing the mod's behaviour across several recipes means loading the mod and starting the server again for each grid. Passing 18 or 27 ids is rejected outright with the nine-id message.

It should accept any whole number of nine-id groups, row by row as today, and run the full craft, tooltip, hurt and tick sequence for each grid in turn. A grid with no matching recipe should only skip that grid, not end the run.

A bad id anywhere should still stop the run before anything is printed. With nine ids or none, the output must stay exactly as it is now.

Today `main` loads the mod and starts the server. It then takes either the arguments or the default nine-slot grid, and throws unless there are exactly nine entries. It fills one `CraftingContainer` and looks up a crafting recipe. The rest happens inline in `main`: assembling the result, printing the recipe and result lines, posting the tooltip event, hurting a fresh `Player` wearing the result in armor index 2, and running the two end-of-tick events around the 30 added damage points. A grid with no recipe prints "No recipe matches this grid." and returns from `main`, which ends the run.

Everything after the server start is written for exactly one grid. So the expensive part, loading the mod and starting a server, is paid once for every recipe someone wants to look at. The file's own framing invites more than one grid. Its steps are already independent per crafted stack, and a new player is built from scratch for the hurt and tick steps.

I split `main` along the seam the code already has. Turning nine ids into a filled grid becomes one helper, `fillGrid`. Crafting a grid and showing its events becomes a second, `craftAndShow`, that takes the server and the grid. `main` keeps the mod loading, the server start, the default grid and the argument check, then loops over the groups.

The existing body after the grid is filled can stay where it is, at the same indentation. It becomes the body of `craftAndShow`, and the closing brace that ended `main` now ends that method. This keeps the behaviour of each step untouched, so the per-grid output is what it is today.

The length check changes from `slots.length != 9` to `slots.length % 9 != 0`. A zero-length array cannot reach it, because an empty `args` falls back to the default nine entries. The message becomes "Give nine item ids per grid, or none for the default grid", so it matches the new rule. That is the one visible text change for a bad count.

I considered validating and crafting each group in a single pass. The problem is that a typo in the third grid would then show up only after the first two grids had printed their whole output, and the run would end with an exception halfway through. So `main` fills every grid into a `List<CraftingContainer>` first, using `Arrays.copyOfRange(slots, start, start + 9)` for each group, and only then crafts them. An unknown or malformed id anywhere still throws "Unknown item …" before any recipe output appears, just as a bad id in the single grid does today. `Arrays` needs a new import.

For several grids, each block of output needs to say which grid it belongs to. The loop prints "Grid n of m:" before each one, but only when there is more than one grid. With nine ids or no arguments the output is character for character what it was. I would rather keep single-grid output stable than add a header nobody needs.

The no-match branch keeps its `return`. Inside `craftAndShow` that return now only skips the current grid's events, so later grids still run. The comment that said a miss ends the run before any event is posted is now false. It becomes a note that the return skips only this grid and that later grids still run.

Each call to `craftAndShow` builds its own `Player`. That matters for the tick step. The hurt and tick handlers probably keep some record per wearer or per stack, since the first end-of-tick event is described as recording the current damage. A fresh player per grid keeps whatever was recorded for an earlier grid's wearer from leaking into the next. That still has to be checked against the handlers, but sharing one player across grids would certainly be the riskier choice. I note this next to the player's creation.

Three comments go stale and need mending. The file header says the runner fills a grid "from nine item ids" and crafts "it". The class Javadoc says it "crafts one 3x3 grid" and that the arguments are "nine item ids". The slot comment says "argument 5" lands in the right slot of the middle row, which is now true only within each group of nine. All three are rewritten for groups. The header also says the step order matters within a grid.

Two examples. With no arguments, the old and new code both build the default iron-block, iron-chestplate grid and print the same lines, with no "Grid" header. With 18 ids, where the first nine are the default and the second nine are all "-", the old code throws "Give nine item ids, or none for the default grid". The new code prints "Grid 1 of 2:" and the full default output, then "Grid 2 of 2:" and "No recipe matches this grid.", and then ends normally.

With 18 ids where entry 12 is "ironn_block", the id parses, but the registry has no such item, so "Unknown item ironn_block" is thrown before anything is crafted. With ten ids, the count message is thrown. A test should pin down all of these. It should also check that a nine-id run prints no header and that a missing recipe in an early grid does not stop a later grid from printing its tooltip, hurt and tick lines.

@@ -1,16 +1,17 @@
 /*
  * Runs the mod's crafting, tooltip, damage and tick handling once outside a game client, and
- * prints what each step produced. It loads ArmorPlus, starts a server, fills a 3x3 crafting grid
- * from nine item ids and crafts it with the first recipe that matches. The crafted stack then goes
- * through the Forge event bus: a tooltip event, a hurt event for a player wearing it in the chest
- * slot, and two end-of-tick events around 30 points of added damage. The steps must run in this
- * order, because each later one uses the crafted result.
+ * prints what each step produced. It loads ArmorPlus, starts a server, fills one 3x3 crafting grid
+ * from each group of nine item ids and crafts each with the first recipe that matches. Each crafted
+ * stack then goes through the Forge event bus: a tooltip event, a hurt event for a fresh player
+ * wearing it in the chest slot, and two end-of-tick events around 30 points of added damage. Within
+ * a grid the steps must run in this order, because each later one uses the crafted result.
  */
 package com.Syrorix.armorplus.example;
 
 import com.Syrorix.armorplus.ArmorPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,9 +34,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Plays the host's part on the stand-in server: loads the mod, crafts one 3x3 grid, then shows the
- * result's tooltip, a hit on a player wearing it and a tick after it takes damage.
- * Arguments: nine item ids, row by row, "-" for an empty slot.
+ * Plays the host's part on the stand-in server: loads the mod, then for each 3x3 grid crafts it and
+ * shows the result's tooltip, a hit on a player wearing it and a tick after it takes damage.
+ * Arguments: nine item ids per grid, row by row, "-" for an empty slot; several grids follow one
+ * another, so 18 ids give two grids.
  */
 public class ExampleServer {
 
@@ -43,16 +45,36 @@
         ModLoader.loadMod(ArmorPlus.class);
         MinecraftServer server = ModLoader.startServer();
 
-        // With no arguments, the grid's middle row holds an iron chestplate in the centre slot
-        // between two iron blocks.
+        // With no arguments, the single grid's middle row holds an iron chestplate in the centre
+        // slot between two iron blocks.
         String[] slots = args.length > 0 ? args
                 : new String[] {"-", "-", "-", "iron_block", "iron_chestplate", "iron_block", "-", "-", "-"};
-        if (slots.length != 9) {
-            throw new IllegalArgumentException("Give nine item ids, or none for the default grid");
+        if (slots.length % 9 != 0) {
+            throw new IllegalArgumentException("Give nine item ids per grid, or none for the default grid");
         }
+        // Every grid is filled before any is crafted, so an unknown id in a later grid stops the
+        // run before the earlier grids print anything.
+        List<CraftingContainer> grids = new ArrayList<>();
+        for (int start = 0; start < slots.length; start += 9) {
+            grids.add(fillGrid(Arrays.copyOfRange(slots, start, start + 9)));
+        }
+        for (int g = 0; g < grids.size(); g++) {
+            // A header only appears when there is more than one grid, so a single grid prints as
+            // it always has.
+            if (grids.size() > 1) {
+                System.out.println("Grid " + (g + 1) + " of " + grids.size() + ":");
+            }
+            craftAndShow(server, grids.get(g));
+        }
+    }
+
+    /**
+     * Fills a 3x3 crafting grid from nine item ids, row by row, "-" for an empty slot.
+     */
+    private static CraftingContainer fillGrid(String[] slots) {
         CraftingContainer grid = new CraftingContainer(3, 3);
-        // Slot i is row i / 3, column i % 3, so argument 5 lands in the right slot of the middle
-        // row; "-" leaves a slot empty.
+        // Slot i is row i / 3, column i % 3, so entry 5 of the nine lands in the right slot of
+        // the middle row; "-" leaves a slot empty.
         for (int i = 0; i < 9; i++) {
             if (!slots[i].equals("-")) {
                 ResourceLocation id = ResourceLocation.tryParse(slots[i]);
@@ -65,8 +87,17 @@
             }
         }
 
+        return grid;
+    }
+
+    /**
+     * Crafts one filled grid and shows the result's tooltip, a hit on a player wearing it and a
+     * tick after it takes damage.
+     */
+    private static void craftAndShow(MinecraftServer server, CraftingContainer grid) {
         Optional<RecipeHolder<CraftingRecipe>> recipe = server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, server.overworld());
-        // No match ends the run before any event is posted, since every later step needs a result.
+        // No match skips this grid's events, since every later step needs a result; any grids
+        // after it still run.
         if (recipe.isEmpty()) {
             System.out.println("No recipe matches this grid.");
             return;
@@ -87,6 +118,8 @@
         System.out.println("Tooltip:");
         tooltip.forEach(line -> System.out.println("  " + line.getString()));
 
+        // Each grid gets its own player, so whatever the handlers recorded for an earlier grid's
+        // wearer does not carry over.
         Player player = new Player(server.overworld());
         // Armor index 2 is the chest slot, where the hurt and tick handlers find the crafted
         // piece.
